The search model repeats itself more than its job calls for. Search suggestions and found books arrive in the same doubly wrapped shape, yet each has its own copy of the unwrapping. The index call does the same kind of work through an untyped callback with a cast, so the compiler cannot check it. The list unwrapping also loses its element type, and every call spells out the same service lookup. Please have each response shape unwrapped in one typed place and the lookup stated once, with requests, results and errors unchanged for callers.

The model is a thin layer: each method fetches the Retrofit service, makes one request and, for most of them, peels wrappers off the answer. The value of such a layer lies in being readable at a glance, and right now it is not. The same few operations are written in different ways, so a reader has to compare near-identical code to learn that nothing differs.

The clearest repetition is between extractSmartTips and extractSearchBooks. Both take a BaseResponse around two ListResponse layers around a List, and both return response.data.list.list. The only difference is the element type, BookSearchSmartTipBean in one and BookInfoBean in the other. If the wrapping ever changes, two bodies have to change together, and nothing in the code ties them to each other.

The second weakness is in the types. These two helpers and extractBooks return a raw List, although their parameters state exactly what the list holds. The element type is therefore dropped at the return and regained by unchecked conversion where the mapped Observable is returned. A helper that returned the wrong list would probably still compile with no more than an unchecked warning. The parameter already carries the information, so the return type can carry it too.

getSearchResponse goes further. It passes a raw anonymous Function whose apply takes an Object, casts it to BaseResponse and calls a second method on the same anonymous class, which returns response.data. The raw result is then assigned to an Observable of SearchRespose. All of that amounts to reading one field. The list calls already hand static methods to map by reference, so the file has its own pattern for this and the index call simply does not follow it.

I make the two-level unwrapping one generic static method, extractNestedList, with the element type as its parameter T. Both getSmartTips and searchBooks refer to it, and the compiler settles T from the answer type and the declared return type. The index call gets a static extractSearchResponse with typed input and output. extractBooks stays a separate method, because getUserMatch has only one ListResponse layer, but it now returns a List of BookInfoBean.

I considered a single helper that copes with one or two layers. It would have to inspect the value at run time or take a depth argument, and either would give up the type checking I am trying to gain. I also considered inline lambdas such as response -> response.data.list.list. They are short, but they would keep the path written twice, and they depend entirely on how precisely the service methods are typed, whereas a helper with a declared parameter states the expected shape itself. Named methods suit the file better.

For the lookup, a small private method, bookApi, returns mRepositoryManager.obtainRetrofitService(BookApi.class). I deliberately do not store the service in a field. Today each model method asks the repository manager when it is called, and a stored service would move that moment and add state to look after. With the helper the manager is still asked once per call, at the same point, before the request is built.

Take searchBooks with keyword "moon", book_ids "3,7", size 20 and page 2. Under the present lines those four values go to the service in that order, and an answer whose inner list holds two books is mapped by extractSearchBooks to that very list. Under the new lines the same four values go out in the same order, and extractNestedList returns the same list object. For getSmartTips, an answer with an empty inner list gives an empty list before and after. No copying, filtering or reordering enters at any point.

The failure paths deserve the same care. If the index answer has a null data field, the present Function returns null, and RxJava's map ends the stream with a NullPointerException through onError. The static method also returns null there, so the outcome is the same, and I keep the remark about it as the method's comment. If data is null in a list answer, reading .list throws inside the mapper and map sends that to onError too, exactly as now. I add no fallback to an empty list, since that would turn an error into an apparently successful search.

The helpers no longer declare throws Exception. None of them throws a checked exception, and a method that declares less is still acceptable where RxJava's Function is expected. The import of Function loses its only use along with the anonymous class, so it goes. The description at the top of the file speaks of an anonymous Function and of each method going to the repository manager itself; both statements would become false, so it has to be reworded. The comment on getSearchResponse about casts needs replacing for the same reason.

One thing I notice and leave alone: getHotSearch calls deleteSearchHistory on the service, and the two names do not agree. It may be a mistake or a leftover name, but changing the request would alter what the server is asked to do, which has no place in a tidy-up. The call keeps going exactly where it goes today, and the question should be settled separately. The public method signatures all stay as they are, and BookSearchComponent, which builds the model from the repository manager alone, has nothing new to supply.

A test would use a fake repository manager that returns a fake service. It should pin down that getSmartTips and searchBooks each emit the inner list itself, that getRecommendBooks emits the list one layer down, and that getSearchResponse emits the data object. It should also check that searchBooks forwards keyword, book_ids, size and page unchanged, and that a null data field in the index answer arrives as onError with a NullPointerException. The one point to confirm when compiling is that the service's declared answer types fit the typed parameters; they probably do, because the list helpers already take those same shapes and the index answer is already read as a BaseResponse of SearchRespose.

@@ -1,8 +1,8 @@
 /*
  * Serves book search through BookApi: the search index, keyword suggestions, paged results, saving
- * a search and a list of recommended books. Each method gets the Retrofit service from the
- * repository manager. The list calls strip one or two levels of ListResponse wrapping through
- * static extract helpers, and the index call unwraps its data inside an anonymous Function. The
+ * a search and a list of recommended books. Each method gets the Retrofit service through bookApi,
+ * which asks the repository manager for it. The index call and the list calls unwrap their answers
+ * through static extract helpers, which strip up to two levels of ListResponse wrapping. The
  * remaining calls return the raw BaseResponse.
  */
 package com.prinelio.friendread.mvp.model;
@@ -22,7 +22,6 @@
 import com.prinelio.friendread.mvp.contract.BookSearchContract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,25 +42,19 @@
     }
 
     /**
-     * The Function here is untyped, so apply casts the emitted value to BaseResponse and the
-     * returned Object is treated as a SearchRespose by the declared Observable type.
+     * The index answer is a single SearchRespose, so only the BaseResponse around it comes off.
      */
     @Override
     public Observable<SearchRespose> getSearchResponse() {
-        Observable<SearchRespose> observable = mRepositoryManager.obtainRetrofitService(BookApi.class)
-                .getSearchIndex().map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return extractSearchResponse((BaseResponse) o);
-                    }
+        return bookApi().getSearchIndex().map(BookSearchModel::extractSearchResponse);
+    }
 
-                    // Returns response.data as it is; if it were null, RxJava's map would end the
-                    // stream with a NullPointerException as onError.
-                    public SearchRespose extractSearchResponse(BaseResponse<SearchRespose> response) throws Exception {
-                        return response.data;
-                    }
-                });
-        return observable;
+    /**
+     * Returns response.data as it is; if it were null, RxJava's map would end the stream with a
+     * NullPointerException as onError.
+     */
+    private static SearchRespose extractSearchResponse(BaseResponse<SearchRespose> response) {
+        return response.data;
     }
 
     /**
@@ -71,15 +64,15 @@
     @Override
     public Observable<List<BookSearchSmartTipBean>> getSmartTips(
             String keyword, String book_ids) {
-        return mRepositoryManager.obtainRetrofitService(BookApi.class)
-                .searchMatch(keyword, book_ids).map(BookSearchModel::extractSmartTips);
+        return bookApi().searchMatch(keyword, book_ids).map(BookSearchModel::extractNestedList);
     }
 
-
     /**
-     * Reads data.list.list, the inner list of the doubly nested ListResponse.
+     * Reads data.list.list, the inner list of the doubly nested ListResponse. The suggestions and
+     * the found books share this shape and differ only in the element type T.
      */
-    private static List extractSmartTips(BaseResponse<ListResponse<ListResponse<List<BookSearchSmartTipBean>>>> response) throws Exception {
+    private static <T> List<T> extractNestedList(
+            BaseResponse<ListResponse<ListResponse<List<T>>>> response) {
         return response.data.list.list;
     }
 
@@ -90,19 +83,13 @@
     @Override
     public Observable<List<BookInfoBean>> searchBooks(
             String keyword, String book_ids, int size, int page) {
-        return mRepositoryManager.obtainRetrofitService(BookApi.class)
-                .searchBooks(keyword, book_ids, size, page)
-                .map(BookSearchModel::extractSearchBooks);
-    }
-
-    private static List extractSearchBooks(BaseResponse<ListResponse<ListResponse<List<BookInfoBean>>>> response) throws Exception {
-        return response.data.list.list;
+        return bookApi().searchBooks(keyword, book_ids, size, page)
+                .map(BookSearchModel::extractNestedList);
     }
 
     @Override
     public Observable<BaseResponse> getHotSearch() {
-        return mRepositoryManager.obtainRetrofitService(BookApi.class)
-                .deleteSearchHistory();
+        return bookApi().deleteSearchHistory();
     }
 
     /**
@@ -111,8 +98,7 @@
     @Override
     public Observable<BaseResponse> saveSearchHistory(String bookId,
                                                          String name) {
-        return mRepositoryManager.obtainRetrofitService(BookApi.class)
-                .subscribeSearch(bookId, name);
+        return bookApi().subscribeSearch(bookId, name);
     }
 
     /**
@@ -121,11 +107,17 @@
      */
     @Override
     public Observable<List<BookInfoBean>> getRecommendBooks() {
-        return mRepositoryManager.obtainRetrofitService(BookApi.class)
-                .getUserMatch().map(BookSearchModel::extractBooks);
+        return bookApi().getUserMatch().map(BookSearchModel::extractBooks);
     }
 
-    private static List extractBooks(BaseResponse<ListResponse<List<BookInfoBean>>> response) throws Exception {
+    private static List<BookInfoBean> extractBooks(BaseResponse<ListResponse<List<BookInfoBean>>> response) {
         return response.data.list;
     }
+
+    /**
+     * Asks the repository manager for the service on every call; nothing is kept in the model.
+     */
+    private BookApi bookApi() {
+        return mRepositoryManager.obtainRetrofitService(BookApi.class);
+    }
 }
